The navigation drawer's highlighted row is fixed when the adapter is constructed. When the user moves to another section, the only way to show it is to build a whole new adapter, which throws away every row just to recolor two of them. It should be possible to move the highlight on a live adapter, refreshing only the row that loses it and the row that gains it, without rewriting their text. A position outside the list should simply leave no row highlighted. Existing construction and all current row colors, including the VIP mentor entry, must stay the same.

The adapter takes `currentPos` as a private constructor property and compares it with `position` in `onBindViewHolder` to choose orange or white. It is declared as a `var`, yet a caller has no means of changing it once the object exists. `MainActivity` constructs the adapter from `drawerItems` and `highlightItemPos`, so a change of section probably means another construction today. A new adapter makes the list rebind every visible row, although only two of them look any different.

What I want is an operation on the live adapter that takes the new position, stores it and notifies the two affected rows. I call it `moveHighlight`. Making `currentPos` public would be shorter, but a caller could then assign it and forget to notify, leaving the old row orange until it happens to be rebound. Calling `notifyDataSetChanged` from inside would be correct but would refresh every row, which is most of the cost I am trying to avoid. Two `notifyItemChanged` calls describe exactly what happened.

The text of a row does not depend on the highlight, so I pass a payload with those notifications and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the color is set; in any other case, including an empty payload list, the full two-argument bind runs. A payload also lets the default item animator keep the same holder instead of cross-fading between two copies of the row, which would look like a flicker for a plain color change.

Now there are two binding paths that need the same color, so the choice has to live in one place. The present code decides it in two steps: the first block picks gray, orange or white, and a later `if` overwrites the result with `gray1` for the mentor entry when `subTitle` is "VIP". The `R.color.gray` assignment is therefore never what remains on the row. I put the choice into `bindTextColor` as a single `when`, with the mentor and VIP condition first, then the current row, then white. The condition itself is unchanged, and each combination ends on the color it ends on now.

Take the items "Home", "Book Mentor Session" and "Signals" with `currentPos` 0 and a `subTitle` that is not "VIP". Today row 0 is orange and the others are white, and that stays the case until somebody builds another adapter. With the new code, `moveHighlight(2)` notifies rows 0 and 2; row 0 becomes white, row 2 becomes orange, and row 1 is not touched. If `subTitle` is "VIP" and the highlight moves to 1, row 1 is rebound and gets `gray1`. That matches what the present lines give for `currentPos` 1, where gray is set first and then replaced by `gray1`.

Positions need some care. A caller may reasonably use -1 to mean that nothing is selected, and the constructor already accepts it, since no row ever equals it. Notifying the list about row -1 is not valid, though, so each of the two positions is checked against `items.indices` before it is announced. The same check covers a previous position that no longer exists because the list has become shorter. Moving to the position that is already current returns early, because nothing on screen would differ.

The lazily created `preferenceHelper` needs the captured `context`, so `moveHighlight` must be safe before any holder has been created. It is, because it reads only `currentPos` and `items` and sends notifications; the color lookup still happens during binding. The constructor keeps its parameters, so the existing construction compiles and behaves as before. I also extend the comment at the top of the file to say that the highlight can move.

Tests should register a data observer and check that moving from 0 to 2 reports exactly those two rows, that moving from 0 to -1 reports only row 0, and that repeating the current position reports nothing. A binding test should check that a highlight payload changes the color but leaves the text view's text alone, while an empty payload list sets both. It should also pin down that the mentor entry for a VIP gets `gray1` both as the current row and otherwise.

@@ -2,7 +2,8 @@
  * Renders navigation drawer entries as text rows. The row at currentPos is orange and the others
  * are white. The "Book Mentor Session" entry is grayed whenever the stored subTitle is "VIP". The
  * context is only captured when the first holder is created. Both coloring and the preference
- * lookup depend on it, so no binding can happen before onCreateViewHolder runs.
+ * lookup depend on it, so no binding can happen before onCreateViewHolder runs. The highlight can
+ * be moved on a live adapter, which recolors only the two rows involved.
  */
 package com.dev.forexamg.adapter
 
@@ -21,6 +22,11 @@
 
 class NavigationRVAdapter(private var items:ArrayList<String>, private var currentPos : Int): RecyclerView.Adapter<NavigationRVAdapter.NavigationItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the color of a row, not its text.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Assigned in onCreateViewHolder. Reading it earlier throws an uninitialized-property
      * exception.
@@ -33,6 +39,19 @@
      */
     private val preferenceHelper: IPreferenceHelper by lazy {
         AppPreference(context.applicationContext)
+    }
+
+    /**
+     * Makes the row at [position] the current one and recolors it and the previous one. A position
+     * outside the list leaves no row highlighted.
+     */
+    fun moveHighlight(position: Int) {
+        if(position == currentPos) return
+        val previousPos = currentPos
+        currentPos = position
+        for(changedPos in listOf(previousPos, position)) {
+            if(changedPos in items.indices) notifyItemChanged(changedPos, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     class NavigationItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -52,22 +71,25 @@
 
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int) {
 
-        // The current row is orange unless it is the mentor entry for a VIP subscriber, which gets
-        // gray.
-        if(position == currentPos){
-            if(items[position] == "Book Mentor Session" && preferenceHelper.subTitle == "VIP")
-                holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            else
-                holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.orange))
-        }else{
-            holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        // This runs after the block above, so for a VIP subscriber the mentor entry always ends
-        // with gray1, whether or not it is the current row.
-        if(items[position] == "Book Mentor Session" && preferenceHelper.subTitle=="VIP") {
-            holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.gray1))
-        }
+        bindTextColor(holder, position)
         holder.item_name.text = items[position]
     }
 
+    override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            bindTextColor(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun bindTextColor(holder: NavigationItemViewHolder, position: Int) {
+        // For a VIP subscriber the mentor entry is gray1, whether or not it is the current row.
+        val color = when {
+            items[position] == "Book Mentor Session" && preferenceHelper.subTitle == "VIP" -> R.color.gray1
+            position == currentPos -> R.color.orange
+            else -> R.color.white
+        }
+        holder.item_name.setTextColor(ContextCompat.getColor(context, color))
+    }
+
 }
